On the More page, the list can be pulled down from the top and up from the bottom, but both ends only show an empty header and nothing happens. The only way to check for a new version is to find and tap the update row. Pulling down at the top is a natural gesture for "check again", so it should start the same update check. The header should say what the pull will do. It should also show when the last check happened, whether it came from the pull or the row. Pulling up at the bottom should keep its plain, empty bounce.

Right now `initRefreshLayout` puts the `PullToRefreshScrollView` into `Mode.BOTH` and turns off the inner scroll view's own overscroll. It then sets the drawable and every label of both loading layouts to null. The comment in `createContentView` says plainly that no refresh listener is attached. The result is a page that stretches at either end and shows a blank header. The library probably just snaps back on release because there is nobody to notify. The gesture is there, but it does nothing.

The page already has a single entry point for the one "refresh-like" action it offers: `checkForUpdate`. The update row's listener calls it, and it forwards to `UpdateChecker.checkUpdate(getActivity(), true)`. Tying the top pull to that same method gives the gesture a meaning that fits this page. It also keeps the update logic in one place. The row listener keeps calling `fragment.checkForUpdate()` exactly as it does now, so the method stays protected, with no parameters and the same name.

For the start layout, I give the existing label slots real text instead of null. The pull label reads "下拉检测更新", the release label "松开检测更新", and the refreshing label "正在检测更新…". The drawable stays null, as it is today. The last-updated label also starts as null, so no sub-line appears until a check has actually happened. The end layout stays exactly as it is, with all nulls, because pulling up from the bottom has no action behind it.

The listener has to tell the two ends apart. `PullToRefreshBase.OnRefreshListener2` has separate callbacks for pulling down and pulling up, and it suits `Mode.BOTH` better than the single-callback `OnRefreshListener`. `onPullDownToRefresh` runs the update check and then finishes the refresh. `onPullUpToRefresh` only finishes it. One side effect matters here. Once any listener is set, a pull past the threshold at the bottom now enters the refreshing state too. So the bottom callback must complete the refresh, or the footer would stay open.

The refresh is finished through a small helper. It posts `onRefreshComplete()` to the scroll view instead of calling it inline. Calling it inside the callback would reset the header while the library is still inside its own refresh pass. Posting lets that pass unwind first and then scrolls back. `UpdateChecker` offers no completion callback that this code could wait for; its `true` argument probably makes it report the result to the user itself. So the header does not try to stay open for the whole network check. It acknowledges the pull, and the checker's own feedback does the rest.

To post and complete, the helper needs the scroll view after `initRefreshLayout` returns, and `checkForUpdate` needs the start layout to update its sub-label. Both become fields: `refreshScrollView` and `startLayout`. The old local was named `scrollView`. I pick a different field name so the method body reads clearly. I keep the file's plain naming with no prefixes, so the field is `startLayout`, not `mStartLayout`. The end layout stays a local, because nothing touches it later.

The "last checked" text is set inside `checkForUpdate` itself, not in the pull callback. That way a tap on the update row and a pull both refresh it. The time is formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())` from the standard library and prefixed with "上次检测：". Hours and minutes are enough for a page the user looks at in one sitting. It is stored only in the loading layout, not persisted, so a newly built page starts without the sub-line again. That matches the idea that the version name is read once when the page is built.

Another option is a separate "pull" variant of the update check, or a second listener class next to `MoreUpdateClickListener`. The refresh callbacks need direct access to private state, namely the scroll view for completion. An anonymous `OnRefreshListener2` inside `initRefreshLayout` keeps all of that in one spot. The click listeners stay separate classes because they only need the fragment reference they are given.

Here is an example. Today, a user pulls down from the top past the threshold and lets go. The header area shows no text, nothing runs, and the view returns. With the new lines, the header reads "下拉检测更新" while pulling and "松开检测更新" once past the threshold. On release it shows "正在检测更新…" and the check starts. If the clock reads 14:05, the header's sub-line becomes "上次检测：14:05" before it scrolls back. A second example is a tap on the "检测更新" row at 14:07. The same check runs as before, and the next pull-down shows "上次检测：14:07" under the pull label.

A pull from the bottom today shows an empty footer and returns. Under the new lines it briefly enters the refreshing state, gets completed on the next message loop turn, and returns with the same empty footer. No update check runs for it. Repeated pulls from the top each start a check, just as repeated taps on the row already do. I do not add any throttling, because the row has none either.

Besides `initRefreshLayout` and `checkForUpdate`, other parts have to follow. New imports are needed: `android.widget.ScrollView` for the listener's generic type, and `SimpleDateFormat`, `Date` and `Locale`. The file header comment says the loading layouts "are emptied", which is no longer true of the start layout. The comment in `createContentView` says no refresh listener is set, which also becomes false. Both get reworded. The comment on `checkForUpdate` about needing an attached fragment still holds.

A test should pin down several points. After the page is built, the start layout carries the three check labels, and the end layout still has null labels. A pull-down invokes `checkForUpdate` exactly once, while a pull-up does not invoke it at all. Both ends return to the reset state after the posted completion runs. A call to `checkForUpdate` from the row listener sets the last-updated label to the prefix followed by the current time as hours and minutes.

@@ -1,6 +1,6 @@
 /*
- * Builds the More page: a titled bar, a pull-to-refresh scroll view whose loading layouts are
- * emptied, and two groups of clickable rows. The first group holds update check, browsing history
+ * Builds the More page: a titled bar, a pull-to-refresh scroll view whose top pull checks for an
+ * update and whose bottom pull only bounces, and two groups of clickable rows. The first group holds update check, browsing history
  * and a version row; the second holds about, contact and app-store rating. Each clickable row gets
  * its own listener holding this fragment, and the update listener calls back into checkForUpdate.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -20,16 +21,27 @@
 import com.telnemex.util.AppUtils;
 import com.telnemex.util.UpdateChecker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VPMoreFragment extends BaseFragment {
 
 	private static final String MORE_TITLE = "更多";
+	private static final String PULL_CHECK_LABEL = "下拉检测更新";
+	private static final String RELEASE_CHECK_LABEL = "松开检测更新";
+	private static final String CHECKING_LABEL = "正在检测更新…";
+	private static final String LAST_CHECK_PREFIX = "上次检测：";
+
+	private PullToRefreshScrollView refreshScrollView;
+	private ILoadingLayout startLayout;
 
 	@Override
 	public View createContentView() {
 		View rootView = View.inflate(getActivity(), R.layout.vp_ft_more, null);
 		initTitleBar(rootView);
-		// This refresh layout gets no refresh listener here, so pulling it starts nothing set up
-		// in this class.
+		// Pulling down from the top of this refresh layout runs the update check; pulling up
+		// from the bottom only bounces back.
 		initRefreshLayout(rootView);
 		initFirstGroup(rootView);
 		initSecondGroup(rootView);
@@ -38,28 +50,43 @@
 	}
 
 	private void initRefreshLayout(View rootView) {
-		PullToRefreshScrollView scrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.ptrsv_vp_ft_more);
-		// BOTH enables pulling at either end; the loading layouts for both ends then have their
-		// drawable and labels set to null.
-		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.ptrsv_vp_ft_more);
+		// BOTH enables pulling at either end; the start layout shows the update check labels,
+		// while the end layout has its drawable and labels set to null.
+		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		// OVER_SCROLL_NEVER turns off the inner scroll view's own overscroll effect.
-		scrollView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+		refreshScrollView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		// getLoadingLayoutProxy(true, false) addresses only the start layout, and (false, true)
 		// below addresses only the end layout.
-		ILoadingLayout startLayout = scrollView.getLoadingLayoutProxy(true, false);
+		startLayout = refreshScrollView.getLoadingLayoutProxy(true, false);
 		startLayout.setLoadingDrawable(null);
-		startLayout.setPullLabel(null);
-		startLayout.setRefreshingLabel(null);
-		startLayout.setReleaseLabel(null);
+		startLayout.setPullLabel(PULL_CHECK_LABEL);
+		startLayout.setRefreshingLabel(CHECKING_LABEL);
+		startLayout.setReleaseLabel(RELEASE_CHECK_LABEL);
+		// No check has run yet, so the last-checked line stays hidden.
 		startLayout.setLastUpdatedLabel(null);
 
-		ILoadingLayout endLayout = scrollView.getLoadingLayoutProxy(false, true);
+		ILoadingLayout endLayout = refreshScrollView.getLoadingLayoutProxy(false, true);
 		endLayout.setLoadingDrawable(null);
 		endLayout.setPullLabel(null);
 		endLayout.setRefreshingLabel(null);
 		endLayout.setReleaseLabel(null);
 		endLayout.setLastUpdatedLabel(null);
+
+		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				checkForUpdate();
+				finishPull();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The bottom end has no action; it only has to be released again.
+				finishPull();
+			}
+		});
 
 	}
 
@@ -110,6 +137,23 @@
 	protected void checkForUpdate() {
 		// This runs with the host activity, so it must be called while the fragment is attached.
 		UpdateChecker.checkUpdate(getActivity(), true);
+		updateLastCheckLabel();
+	}
+
+	private void updateLastCheckLabel() {
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		startLayout.setLastUpdatedLabel(LAST_CHECK_PREFIX + time);
+	}
+
+	private void finishPull() {
+		// Completing inside the refresh callback would reset the layout during its own refresh
+		// pass, so it is posted to run afterwards.
+		refreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initTitleBar(View rootView) {
